The chat room toolbar can end up out of step with the room it shows. Someone who stops being the owner keeps the lock button, because nothing hides it again. The follow icon can stay wrong for good if the state first arrives while the icon is absent. A room that comes without a level throws and cuts the update short.

After each room update, the lock button should show only for the owner. Once the toolbar is initialized, the follow icon should match the room. A missing level should leave the displayed level alone and let the rest through.

The room case takes a room and copies it piece by piece onto the toolbar binder. It is a one-way sync, so the natural expectation is that after a call returns, what is on screen agrees with the room just delivered. Three of the steps break that expectation, each in its own way, and two of them only matter because the same binder can receive more than one room value over its life.

The lock step is the plainest. It compares the room's role with ChatRoom.Role.Owner and, on a match, calls setVisible(true) on the lock provider. There is no other branch. The button can therefore be switched on here but never off, and the code's own comment says that other roles leave the visibility as it was. That is harmless for a first update, when nothing has been shown yet, but wrong for a later one.

Take two updates in a row, the first with the Owner role and the second with some other role. Under the present lines the first makes the provider visible and the second skips the block, so the lock button is still there. With visibility derived from the comparison itself, the first call passes true and the second passes false, and the button goes away on the update that carries the new role.

The follow step has a subtler fault. It runs only when the binder is initialized and binder.visible differs from the incoming flag. Inside, it writes the new value to binder.visible first and only then looks at micProvider, which may be null. The stored value therefore means "last value received", while the condition above it treats it as "value currently on the icon". Those two are the same only if the provider is present every time.

Suppose the binder is initialized, the stored value is false, micProvider is null, and a followed room arrives. The stored value becomes true and no icon is touched. Later the provider exists and another followed room arrives. The comparison is now true against true, the whole block is skipped, and the icon is never selected by this code. Only an unfollow followed by a new follow would bring it back in line. With the icon set on every update, the second room selects it straight away.

I considered moving the write to binder.visible inside the provider check, so that the stored value would only advance together with the icon. That repairs the sequence above, but it changes what the field holds while the provider is missing, and whatever creates the provider probably reads that field to choose its starting state. Keeping the write unconditional after initialization and dropping the comparison as a gate is safer: the field ends up with the same value as today, and the icon simply gets told again.

Telling it again costs nothing worth guarding. setSelected on an Android view returns without doing any work when the state is already the requested one, so repeating true on a selected icon causes no redraw. The comparison was saving almost nothing and was the reason the mistake became permanent.

The initialized check stays. A room that arrives before initialization does not touch the follow state today, and I have no grounds in these lines to decide that it should. The wanted behaviour is about the toolbar after it is set up, so the helper returns early in that state and leaves both the field and the icon alone.

The level step fails differently. When the icon view exists it fetches the room level and passes it to checkNotNullExpressionValue, which throws a NullPointerException for null. The name and icon have already been applied by then, but the room id, follow and lock steps below are never reached. One absent number therefore stops unrelated parts of the toolbar from updating, and the exception goes out to whoever delivered the room.

For a missing level I prefer to skip setLevel rather than pass a substitute such as 0. Zero would claim something about the room that the data does not say, whereas skipping leaves the last known level in place. It also matches the neighbouring step, which binds the room id only when it is not null. A room with level 5 still reaches setLevel with 5; a room with a null level makes no setLevel call and carries on to the room id.

I want each of these three rules to live in a small private static method taking the binder and the one value it needs. The room case is already long, and each rule needs a sentence of explanation that reads better on a method than between unrelated steps. The lock helper takes a boolean, so the role comparison stays in the case where the room is at hand. The steps keep their order: level before the room id, then follow, then lock.

A room whose role is null deserves a thought. The comparison with Owner is false, so the lock button is hidden, where today it would be left alone. I think that is right, since a room that does not say the user is the owner gives no reason to offer the button. What still has to be checked is whether other code shows the lock provider for another role; if it does, this update would now hide it, and the two would need to agree on one rule.

Other callers should notice nothing. UserInfoDetailFragment builds this class with 5 and EmailPasswordFragment with 3, so neither goes through the room case. The constructor, the case numbers and the shape of invoke stay as they are, and no import has to change. The file's opening comment does need its sentence about the room case brought up to date, because it describes only the initialization condition for the follow icon and says nothing about a missing level or the lock button.

A test should drive the room case with sequences rather than single rooms, since a lone update hides two of the three faults. I would pin down owner then non-owner ending with the lock provider hidden, and a followed room delivered once without micProvider and again with it ending with a selected icon. A followed room before initialization should leave binder.visible unchanged. Finally, a room with a null level and an icon view present should not throw, should not call setLevel, and should still have its follow and lock state applied.

@@ -3,8 +3,9 @@
  * call once a SQLite connection is given, forward a boolean to another function, show an info
  * dialog with a text payload, and toggle masking on a confirm password field. The last two copy a
  * chat room's data into toolbar and icon views and build a bottom menu for a user detail page. In
- * the room case, each view may be absent and is checked separately, and the follow icon changes
- * only once the binder is initialized.
+ * the room case, each view may be absent and is checked separately, and a missing room level is
+ * skipped. The follow icon is set on every room once the binder is initialized, and the lock button
+ * is shown for the owner role and hidden for any other.
  */
 package app.callback2;
 
@@ -128,13 +129,8 @@
                     chatRoomIconView2.setIcon(bgImageUrl);
                 }
 
-                ChatRoomIconView chatRoomIconView3 = binder.iconView;
-                if (chatRoomIconView3 != null) {
-                    Number roomLevel = room.getRoomLevel();
-                    // A null room level throws NullPointerException, even when the view exists.
-                    Intrinsics.checkNotNullExpressionValue(roomLevel, "getRoomLevel(...)");
-                    chatRoomIconView3.setLevel(roomLevel.intValue());
-                }
+                // A room without a level still goes through all the steps below.
+                applyRoomLevel(binder, room.getRoomLevel());
 
                 String roomId = room.getRoomId();
                 if (roomId != null) {
@@ -147,26 +143,10 @@
                     }
                 }
 
-                boolean isFollow = room.isFollow();
-                // The follow state applies only after initialization and only when it differs from
-                // the stored value, so stored true with a followed room does nothing; the stored
-                // value updates even if the mic provider is missing.
-                if (binder.initialized && !Intrinsics.areEqual(binder.visible, isFollow)) {
-                    binder.visible = isFollow;
-                    IconActionProvider iconActionProvider = binder.micProvider;
-                    if (iconActionProvider != null) {
-                        iconActionProvider.binding.icon.setSelected(isFollow);
-                    }
-                }
-
-                // Only the owner role touches the lock provider here, making it visible; other
-                // roles leave its visibility as it was.
-                if (ChatRoom.Role.Owner == room.getRole()) {
-                    BaseActionProvider baseActionProvider = binder.lockProvider;
-                    if (baseActionProvider != null) {
-                        baseActionProvider.setVisible(true);
-                    }
-                }
+                applyFollowState(binder, room.isFollow());
+
+                // Every role reaches the lock provider, so losing the owner role hides it again.
+                applyLockVisibility(binder, ChatRoom.Role.Owner == room.getRole());
 
                 ChatRoomIconView chatRoomIconView5 = binder.iconView;
                 if (chatRoomIconView5 != null) {
@@ -231,4 +211,43 @@
             }
         }
     }
+
+    /**
+     * Shows the room level on the icon view. A null level leaves the view with the level it
+     * already has.
+     */
+    private static void applyRoomLevel(ChatRoomToolbarBinder binder, Number roomLevel) {
+        ChatRoomIconView iconView = binder.iconView;
+        if (iconView != null && roomLevel != null) {
+            iconView.setLevel(roomLevel.intValue());
+        }
+    }
+
+    /**
+     * Stores the follow state and sets it on the follow icon. Before the binder is initialized,
+     * neither the stored value nor the icon is touched.
+     */
+    private static void applyFollowState(ChatRoomToolbarBinder binder, boolean isFollow) {
+        if (!binder.initialized) {
+            return;
+        }
+        binder.visible = isFollow;
+        // The icon is set even when the stored value was already the same: that value may have
+        // been stored while the provider was missing, and the icon would then never catch up.
+        IconActionProvider iconActionProvider = binder.micProvider;
+        if (iconActionProvider != null) {
+            iconActionProvider.binding.icon.setSelected(isFollow);
+        }
+    }
+
+    /**
+     * Shows the lock button for the owner and hides it otherwise, so that it follows a role that
+     * changes between two updates.
+     */
+    private static void applyLockVisibility(ChatRoomToolbarBinder binder, boolean isOwner) {
+        BaseActionProvider baseActionProvider = binder.lockProvider;
+        if (baseActionProvider != null) {
+            baseActionProvider.setVisible(isOwner);
+        }
+    }
 }
